The dropdown guards against a double toggle when an accessibility event opens or closes the popup: any toggle request within 300 ms after that is swallowed. That window is hard-coded. Some accessibility services and input setups deliver the follow-up request later than that. Others send none, in which case a genuine second tap gets eaten. Integrators need to tune the window per field, or turn the suppression off entirely. The default of 300 ms must stay as it is, and a negative window should be rejected rather than silently misbehave.

Today the suppression works through two fields and one constant. When onAccessibilityEvent decides to act, it calls toggleDropdown, then sets touchPending to true and stamps lastTouchTime with the current time. The next toggleDropdown computes now - last. It treats a pending touch as stale when the difference is negative or above 300L. A fresh pending touch is consumed without toggling. So the only way the window can differ from 300 ms is by changing source.

That number shows up in more than the comparison. The javadoc on touchPending says "within 300 ms". The comment in onAccessibilityEvent says the next toggleDropdown "within 300 ms" is a no-op. The comment above the stale check says a pending touch only counts within 300 ms. Making the window configurable means all of those comments need rewording, or they become false.

I want one instance field holding the window in milliseconds, plus a public static constant for the default of 300L. The constructor already initialises lastTouchTime, and it will set the field from that constant there. Every delegate built today keeps exactly the present behaviour unless someone changes the window. Anyone who wants to restore the default later can name the constant instead of repeating the magic number.

The stale test in toggleDropdown becomes now - last < 0L || now - last > toggleDebounceMillis. The negative branch stays untouched. It is what makes the initial lastTouchTime of Long.MAX_VALUE count as stale, and it also covers a wall clock that jumped backwards. Both comparisons are on longs, so a very large window causes no overflow in the comparison itself.

A window of 0 deserves thought, because "turn the suppression off" is a real use. If I only changed the comparison, a window of 0 would still leave touchPending set after every accessibility toggle. A toggleDropdown landing in the same millisecond would give a difference of 0, which is not greater than 0, and that toggle would still be swallowed. That is not "off". So onAccessibilityEvent will set touchPending to toggleDebounceMillis > 0L instead of to true. With a window of 0 nothing is ever marked pending, and every later request toggles. For any positive window the assignment is still true, so the default path is unchanged.

The window can change while a touch is pending. I prefer the setter to clear touchPending. Otherwise a flag raised under the old window could be consumed under the new one, and most awkwardly it could survive a switch to 0 and swallow one more toggle. Clearing it means the new window takes effect from the next accessibility-triggered toggle. The worst case is that a single pending suppression is dropped at the moment of reconfiguration, which is harmless.

Negative values have no sensible meaning. With a negative window, every positive difference would be "greater" and therefore stale, so the suppression would silently vanish. A negative difference is stale anyway, through the branch that already treats any negative difference as stale. Silent vanishing is what 0 is meant to do explicitly. So the setter throws IllegalArgumentException with the offending value in the message, and a misconfiguration surfaces immediately. A getter goes alongside the setter so callers and tests can read the current window back.

I considered a separate boolean to enable or disable the guard, next to a configurable duration. That would create two settings that interact: a disabled guard with a 500 ms window means nothing. It would also need its own checks in both onAccessibilityEvent and toggleDropdown. Folding "off" into a window of 0 keeps one knob, and it maps naturally onto the existing comparison. I also considered taking the value from a theme attribute, the way the constructor resolves showDuration and hideDuration through MotionUtils. That would tie the behaviour to a resource that does not exist yet, and this is an accessibility timing rather than a motion duration, so a plain setter fits better.

Here is what the numbers give. With the default window, suppose the last accessibility toggle was at 1000 ms and toggleDropdown runs at 1250 ms. The difference is 250, not above 300, so the pending touch is consumed and nothing toggles, exactly as now. At 1400 ms the difference is 400, which is stale, so the flag clears and the popup toggles, again as now. With the window set to 150, the call at 1250 ms sees 250 > 150. It treats the touch as stale, clears it, and toggles; today the same call is swallowed. With the window set to 0, onAccessibilityEvent leaves touchPending false, so the 1250 ms call toggles regardless of timing.

Nothing else in toggleDropdown moves. The flip through setPopupShowing, the requestFocus and showDropDown on opening, and dismissDropDown on closing all stay as they are. The early return when dropDownView is null also stays. The worked-example comment gets a line showing the 150 ms case, so the comment reads correctly for a non-default window.

Callers that never touch the new setter see no change in results, exceptions or ordering. The constructor yields the same 300 ms window. The only new exception comes from the new setter, and only for negative input. The class's public fields remain where they were, and nothing is renamed.

A test should pin down four things. First, a fresh delegate reports a window of 300 and swallows a toggle 250 ms after an accessibility toggle. Second, with the window at 150 the same call toggles. Third, with the window at 0 an accessibility event does not leave touchPending set, so an immediate toggleDropdown still flips popupShowing. Fourth, a negative argument throws, and setting the window clears a pending touch. Time is read from System.currentTimeMillis, so the test can manipulate lastTouchTime directly, which is a public field, rather than sleeping.

@@ -38,7 +38,8 @@
     public boolean dropdownTouched;
     /**
      * Set after an accessibility event has already toggled the popup, so that a second toggle
-     * arriving within 300 ms is swallowed instead of undoing it.
+     * arriving within the debounce window is swallowed instead of undoing it. It is never set
+     * while the window is 0.
      */
     public boolean touchPending;
     public boolean popupShowing;
@@ -53,11 +54,22 @@
      * negative, so the first toggleDropdown always treats a pending touch as stale.
      */
     public long lastTouchTime;
+    /**
+     * Default length, in milliseconds, of the window during which a toggle that follows an
+     * accessibility-triggered toggle is swallowed.
+     */
+    public static final long DEFAULT_TOGGLE_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Current debounce window in milliseconds. A value of 0 turns the suppression off, so every
+     * toggle request opens or closes the popup.
+     */
+    public long toggleDebounceMillis;
 
     public DropdownEndIconDelegate(EndIconLayout layout)
     {
         super(layout);
         lastTouchTime = 0x7fffffffffffffffL;
+        toggleDebounceMillis = DEFAULT_TOGGLE_DEBOUNCE_MILLIS;
         // If the theme attribute does not resolve, the durations fall back to 67 ms for showing
         // and 50 ms for hiding.
         showDuration = MotionUtils.resolveThemeDuration(layout.getContext(), R.attr.motionDurationShort3, 67);
@@ -138,12 +150,13 @@
             else
                 closedWhileChecked = false;
             // Toggling here and stamping touchPending with the current time makes the next
-            // toggleDropdown within 300 ms a no-op, so a second toggle request for the same change
-            // is dropped.
+            // toggleDropdown within toggleDebounceMillis a no-op, so a second toggle request for
+            // the same change is dropped. With a window of 0 nothing is marked pending and every
+            // later toggle request goes through.
             if(event.getEventType() == 1 || closedWhileChecked)
             {
                 toggleDropdown();
-                touchPending = true;
+                touchPending = toggleDebounceMillis > 0L;
                 lastTouchTime = System.currentTimeMillis();
                 return;
             }
@@ -214,6 +227,24 @@
         accessibilityManager = (AccessibilityManager)context.getSystemService("accessibility");
     }
 
+    /**
+     * Sets how long, in milliseconds, a toggle request is swallowed after an accessibility event
+     * has already toggled the popup. 0 disables the suppression. Any suppression already pending
+     * is dropped, so the new window applies from the next accessibility toggle on.
+     */
+    public final void setToggleDebounceMillis(long millis)
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("Toggle debounce window must not be negative: " + millis);
+        toggleDebounceMillis = millis;
+        touchPending = false;
+    }
+
+    public final long getToggleDebounceMillis()
+    {
+        return toggleDebounceMillis;
+    }
+
     public final void setPopupShowing(boolean showing)
     {
         // Only a real change of state touches the animators; repeated calls with the same value do
@@ -243,13 +274,14 @@
             return;
         long now = System.currentTimeMillis();
         long last = lastTouchTime;
-        // a pending touch only counts within 300 ms
+        // a pending touch only counts within toggleDebounceMillis
         boolean stale;
-        // Worked example: with the last toggle at 1000 ms, a time of 1250 ms gives 250, which is
-        // fresh, so a pending touch is consumed and nothing toggles. At 1400 ms the difference is
-        // 400, which is stale, so the pending flag is cleared and the popup toggles. A negative
-        // difference, as with the initial MAX_VALUE, also counts as stale.
-        if(now - last < 0L || now - last > 300L)
+        // Worked example with the default window of 300 ms: with the last toggle at 1000 ms, a
+        // time of 1250 ms gives 250, which is fresh, so a pending touch is consumed and nothing
+        // toggles. At 1400 ms the difference is 400, which is stale, so the pending flag is
+        // cleared and the popup toggles. With a window of 150 ms the difference of 250 is already
+        // stale. A negative difference, as with the initial MAX_VALUE, also counts as stale.
+        if(now - last < 0L || now - last > toggleDebounceMillis)
             stale = true;
         else
             stale = false;
